A push registration goes stale when the device changes. The token, the country and the push type are sent only when the game registers, so after the token source gives a new token, the server still holds the old one. The only remedy today is a full registration, for which the game must supply the push settings and notification options again. We want a call that brings the signed-in user's last registration up to date with the device, keeps the user's choices, tells the caller whether anything was sent, and never undoes a registration made at the same time.

A registration in this class mixes two kinds of values. The agreement and the notification options are the user's choice and arrive as arguments of registerPush. The push type, the token and the country code come from the device and the module, and registerPush reads them at the moment of the call. Once client.registerToken returns, the whole object is written to the preferences under KEY_REGISTRATION. From then on nothing in registerPush looks at the device again until the game makes another registration.

That is the gap. A token source may replace a token at any time, and the server then keeps pushing to a token that probably no longer reaches the device. Queries suffer as well if, as I expect, they look the registration up by user and current token. queryPush can answer PUSH_EXTERNAL_LIBRARY_ERROR, and a token the server does not know is probably one way to get there.

The game can repair this today only by calling registerPush with a full PushConfiguration and the options. Passing null for the options is no shortcut, because the registration then carries none, as the comment on registerPush says. Yet everything needed is already on the device: the preferences hold the agreement and the options exactly as they were sent. So the class can rebuild the registration itself and replace only the values that belong to the device.

I make this a separate call, refreshRegistration, and do not hide it inside the queries or initialize. A query that writes to the server would surprise its callers, and a lookup that fails today would start to succeed in some cases. initialize runs with an activity and may well run before anyone is signed in, while a registration needs a user. The natural moment is after sign-in, and the code that owns the sign-in flow can choose it.

The new call reads the kept registration and checks that its userId is the signed-in user. It then builds a current registration from the kept agreement and options plus fresh device values, and compares the three fields in DEVICE_FIELDS. Only if one of them differs does it register. Take a kept registration for user "u1" with push type "FCM", token "t1" and country "KR", on a device whose token source now gives "t2". Under the present code the server and the preferences stay at "t1" until the game calls registerPush. With refreshRegistration, "t2" goes out with the same agreement and options, the preferences hold "t2", and the callback gets true.

If the source still gives "t1" and the country is still "KR", all three comparisons are equal, so nothing is sent and the answer is false. That makes the call cheap enough for every sign-in: it costs one token lookup and no registration. I compare field by field rather than comparing the two JSON texts, because JSONObject does not promise a stable order of its members, and a mere difference in order would cause a needless registration.

The user check matters because the preferences hold only one registration. If the kept one belongs to "u1" and "u2" signs in, sending it under "u2" would give that user an agreement they never made, including the consent to advertising. In that case, and when nothing is kept at all, the call answers false and sends nothing. One limit follows: if "u1" returns after "u2" has registered, there is nothing kept for "u1", and the game has to register as it does now.

I considered an error code for the case where nothing is kept, but a user who never turned push on is no failure. The comment on request says that failures are reported as well as answered, so an error here would fill the internal report with ordinary sign-ins. A plain false serves a caller who only wants the registration kept fresh. Real failures still arrive as exceptions: a missing token gives PUSH_TOKEN_NOT_AVAILABLE from token, just as it does for registerPush.

The display language stays as it was registered. registerPush fills in the system's language when the configuration gives none, and the kept agreement records only the result, so I cannot tell a chosen language from a default. Replacing it could overwrite a real choice, so it belongs with the values that are carried over. The country code has no such ambiguity, since registerPush always takes it from GamebaseSystemInfo.

A second writer of KEY_REGISTRATION brings a race that has to be closed. Suppose a refresh has read a kept agreement with pushEnabled true while the player turns push off through registerPush. If the refresh finishes last, both the server and the preferences return to true, which is precisely the user's choice being undone. A lock held from reading the kept registration to writing the new one prevents that, provided registerPush takes the same lock.

In registerPush the lock also covers fetching the token, not only the server call. Otherwise a registration could fetch "t1", wait for a refresh that registers "t2", and then write "t1" back. The agreement and options depend only on the arguments and the system language, so they are built before the lock is taken. Holding a lock during a network call is acceptable here because request runs its block off the UI thread. The price is that simultaneous registrations now wait for each other, which also means the server and the preferences agree on which came last.

Both paths share the construction of the object in tokenInfo and the send-then-keep step in register. The member names and their order are those that registerPush uses now, so neither the server nor an already saved registration sees a different format, and a registration saved before this feature exists can be refreshed. The names become constants because building, comparing and reading them back must agree. getNotificationOptions reads through the same keptRegistration function and still falls back to the builder's defaults.

The order inside register matters for failures. The preferences are written only after registerToken returns, so if the server refuses the refreshed registration, the kept one still says "t1". The next refresh sees the difference again and retries, with no extra flag to remember an unfinished attempt. What the server does with the old row for "t1" is worth checking, but the situation is the same as when a game calls registerPush after a token change today.

A test should register with settings and options, change the token, refresh, and expect true, with queryPush giving the same settings and getNotificationOptions the same options. A second refresh straight afterwards should give false and send nothing. Further cases are a refresh before any registration and one under another user, both false with nothing sent, and a refused registration that succeeds on the next call. The existing expectations for registerPush and the queries should hold as they are, since neither their arguments nor their answers change.

@@ -27,7 +27,8 @@
  * The platform SDK's push: registers the device's token for the signed-in user with the user's
  * push settings and notification options at the push server (the launching host "push"), and reads
  * them back. What was last registered is kept in the preferences; the notification options come
- * from there. Callbacks come on the UI thread.
+ * from there, and so does what is registered again when the device's token has changed. Callbacks
+ * come on the UI thread.
  */
 internal class GamebaseToastPush(
     private val pushType: String,
@@ -37,6 +38,8 @@
     @Volatile
     private var client: PushClient? = null
     private var internalReport: GamebaseInternalReport? = null
+    /** Held from reading the token to keeping the registration, so that the one kept is the last one sent. */
+    private val registrationLock = Any()
 
     /** Without a push server in the launching answer the push calls answer not initialized. */
     fun initialize(activity: Activity): GamebaseException? {
@@ -61,20 +64,15 @@
     /** Options null: the registration carries none, and getNotificationOptions gives the defaults. */
     fun registerPush(configuration: PushConfiguration, options: GamebaseNotificationOptions?, callback: GamebaseCallback) {
         request("registerPush", { _: Unit?, error -> callback.onCallback(error) }) { client, context, userId ->
-            val systemInfo = GamebaseSystemInfo.getInstance()
-            val tokenInfo = JSONObject()
-                .put("pushType", pushType)
-                .put("token", token(client, context))
-                .put("userId", userId)
-                .put("deviceCountryCode", systemInfo.countryCode)
-                .put("agreement", JSONObject()
-                    .put("pushEnabled", configuration.pushEnabled)
-                    .put("adAgreement", configuration.adAgreement)
-                    .put("adAgreementNight", configuration.adAgreementNight)
-                    .put("displayLanguageCode", configuration.displayLanguageCode ?: systemInfo.displayLanguageCode))
-                .putOpt("notificationOptions", options?.toJsonString()?.let { JSONObject(it) })
-            client.registerToken(tokenInfo)
-            PreferencesUtil.putString(KEY_REGISTRATION, tokenInfo.toString())
+            val agreement = JSONObject()
+                .put("pushEnabled", configuration.pushEnabled)
+                .put("adAgreement", configuration.adAgreement)
+                .put("adAgreementNight", configuration.adAgreementNight)
+                .put("displayLanguageCode", configuration.displayLanguageCode ?: GamebaseSystemInfo.getInstance().displayLanguageCode)
+            val notificationOptions = options?.toJsonString()?.let { JSONObject(it) }
+            synchronized(registrationLock) {
+                register(client, tokenInfo(client, context, userId, agreement, notificationOptions))
+            }
         }
     }
 
@@ -90,19 +88,72 @@
         }
     }
 
+    /**
+     * Registers again what the signed-in user last registered, if the device's token or country or
+     * the push type has changed since. The push settings and notification options stay as registered.
+     * Answers true when it has registered again, false when the registration is up to date or
+     * none is kept for the user.
+     */
+    fun refreshRegistration(callback: GamebaseDataCallback<Boolean>) {
+        request("refreshRegistration", callback::onCallback) { client, context, userId ->
+            synchronized(registrationLock) {
+                val kept = keptRegistration()?.takeIf { it.optString(FIELD_USER_ID) == userId }
+                if (kept == null) {
+                    false
+                } else {
+                    val current = tokenInfo(
+                        client, context, userId,
+                        kept.getJSONObject(FIELD_AGREEMENT), kept.optJSONObject(FIELD_NOTIFICATION_OPTIONS)
+                    )
+                    val changed = DEVICE_FIELDS.any { current.opt(it) != kept.opt(it) }
+                    if (changed) {
+                        register(client, current)
+                    }
+                    changed
+                }
+            }
+        }
+    }
+
     fun queryNotificationAllowed(context: Context, callback: GamebaseDataCallback<Boolean>) {
         callback.onCallback(NotificationManagerCompat.from(context).areNotificationsEnabled(), null)
     }
 
     /** The options last registered, or the builder's defaults. */
     fun getNotificationOptions(): GamebaseNotificationOptions =
-        PreferencesUtil.getString(KEY_REGISTRATION, null)
-            ?.let { JSONObject(it).optJSONObject("notificationOptions") }
+        keptRegistration()
+            ?.optJSONObject(FIELD_NOTIFICATION_OPTIONS)
             ?.let { GamebaseNotificationOptions.from(it.toString()) }
             ?: GamebaseNotificationOptions.newBuilder().build()
 
     private fun token(client: PushClient, context: Context): String =
         client.getToken(context) ?: throw newError(PUSH_TOKEN_NOT_AVAILABLE, "The token source has no token.")
+
+    /** A registration of the user's choices with the device's present token and country. */
+    private fun tokenInfo(
+        client: PushClient,
+        context: Context,
+        userId: String,
+        agreement: JSONObject,
+        notificationOptions: JSONObject?
+    ): JSONObject =
+        JSONObject()
+            .put(FIELD_PUSH_TYPE, pushType)
+            .put(FIELD_TOKEN, token(client, context))
+            .put(FIELD_USER_ID, userId)
+            .put(FIELD_COUNTRY_CODE, GamebaseSystemInfo.getInstance().countryCode)
+            .put(FIELD_AGREEMENT, agreement)
+            .putOpt(FIELD_NOTIFICATION_OPTIONS, notificationOptions)
+
+    /** Kept only once the server has taken it. Call with the registration lock held. */
+    private fun register(client: PushClient, tokenInfo: JSONObject) {
+        client.registerToken(tokenInfo)
+        PreferencesUtil.putString(KEY_REGISTRATION, tokenInfo.toString())
+    }
+
+    /** What was last registered on this device, by whichever user. */
+    private fun keptRegistration(): JSONObject? =
+        PreferencesUtil.getString(KEY_REGISTRATION, null)?.let { JSONObject(it) }
 
     /** Runs the server call off the UI thread for the signed-in user; a failure is reported and answered. */
     private fun <T> request(
@@ -137,6 +188,17 @@
         private const val DOMAIN = "com.pridalio.android.gamebase.toastpush.GamebaseToastPush"
         private const val KEY_REGISTRATION = "push_registration"
 
+        // The members of a registration, as the push server takes them and the preferences keep them.
+        private const val FIELD_PUSH_TYPE = "pushType"
+        private const val FIELD_TOKEN = "token"
+        private const val FIELD_USER_ID = "userId"
+        private const val FIELD_COUNTRY_CODE = "deviceCountryCode"
+        private const val FIELD_AGREEMENT = "agreement"
+        private const val FIELD_NOTIFICATION_OPTIONS = "notificationOptions"
+
+        /** The members that are not the user's choice: a change in one makes a registration out of date. */
+        private val DEVICE_FIELDS = listOf(FIELD_PUSH_TYPE, FIELD_TOKEN, FIELD_COUNTRY_CODE)
+
         /** No push server to call (none in the launching answer, or the module is released). */
         const val PUSH_NOT_INITIALIZED = 5001
         /** The token source gave no token. */
